When a reminder fires and nobody opens the calendar, the alarm tone either plays once and goes quiet or rings with no end. Which one happens depends on the default alarm sound. A short clip is easy to miss. A looping sound can go on for hours in an empty room. The alarm should keep sounding reliably for one minute and then fall silent by itself. A reminder that fires while the tone is still playing should give it the full minute again. Opening the calendar must still silence it at once, as it does today.

Today onStartCommand reads the "alen" flag. If the flag is set and nothing is ringing, it fetches the default alarm Ringtone, sets the stream to STREAM_MUSIC and calls play() once. After that nothing watches the tone. If the flag is cleared, it stops the tone and calls stopSelf(startId). onDestroy also stops the tone. The only way a looping tone ends is the calendar clearing the flag and calling start(), or the system destroying the service.

That leaves two failure modes, and which one you get depends on the sound the user picked. A Ringtone built from a short, non-looping file plays once and ends, even though ringtone stays non-null. Later rings then do nothing, because of the ringtone == null check. A looping alarm sound rings until the calendar is opened, which may be never. Ringtone.setLooping would fix the first case, but it only exists on newer API levels, and it does nothing about the second.

I want one mechanism for both. It is a periodic check on a Handler bound to the main looper. onStartCommand already runs on the main thread, so the static ringtone stays confined to one thread. The check runs every CHECK_INTERVAL_MS, which is one second. If the tone is no longer playing (isPlaying(), available on every level), it calls play() again. Once SystemClock.elapsedRealtime() minus ringStartedAt reaches RING_LIMIT_MS, sixty seconds, it silences the tone and stops the service. I use elapsedRealtime rather than wall time so that a clock change during the minute cannot stretch or cut the ringing.

I considered two alternatives. Switching to MediaPlayer with native looping would mean rewriting the player handling around prepare and release, and the timeout would still need its own timer. Scheduling a separate stop through AlarmManager seems too heavy for a service that is running anyway. A Handler and a Runnable field are enough.

The watchdog and its handler are instance fields, because the watchdog needs stopSelf(). That is safe because onDestroy clears the static ringtone. A new instance therefore never inherits a tone it did not start, and the instance that started a tone is the one that receives later start commands while it lives. The stop branch, the timeout and onDestroy must all do the same three things: remove any pending check, stop the tone and null the field. I put these in one private silence() method so none of the three paths can forget the removeCallbacks. A check left pending after onDestroy would otherwise run against a dead service. The timeout calls plain stopSelf(). Start commands and the runnable are serialized on the main thread, so no command can arrive in between. A ring queued after the stop simply creates a fresh instance.

A second ring while a tone is playing still creates no second tone. I now treat it as a new reminder and reset ringStartedAt, so the later reminder also gets its full minute. This is the only new behaviour in that case, and the comment there must say so. When the minute runs out I leave "alen" set. Clearing it is how the calendar acknowledges the alarm, and the calendar probably reads the flag for that purpose, so the stored setting keeps its present meaning. The only starts are ring() and start(), and start() comes after the flag is cleared. A set flag after a timeout therefore cannot restart the tone by itself.

Nothing changes for callers. start(ComponentActivity) and ring(Context) keep their signatures. The calendar's call after clearing the flag still stops the tone right away, and it now also drops the pending check. START_NOT_STICKY and its comment stay true. The header comment still says the tone simply starts and stops with the flag, so I extend it to cover the replay, the limit and the reset.

Here are two examples. Suppose a reminder fires at t=0 with a three-second alarm clip and the user is away. Today the clip plays once and stops near t=3 s, and nothing more happens. With the change, it is replayed at the first check after it ends, keeps sounding, and the check at t=60 s stops it and the service. Now suppose a reminder at t=0 and another at t=40 s. Today the second does nothing, and a looping tone rings on indefinitely. With the change, the second resets the start time, and the ringing ends at the check at t=100 s.

A test with a controllable clock and looper should cover four cases. After ring, the tone is still playing at 59 s and is stopped, with the service stopped, at 60 s. A tone that ended is playing again after the next check. A second ring at 40 s pushes the stop to 100 s. Clearing the flag and calling start() stops the tone immediately and leaves no pending callback on the handler.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one alarm Ringtone in a static field and decides each start command from the
- * shared flag. With the flag set and nothing ringing, it starts the default alarm tone; with the
- * flag cleared, it stops any tone and the service. ring sets the flag and then starts the service.
+ * shared flag. With the flag set and nothing ringing, it starts the default alarm tone, plays it
+ * again whenever it ends and silences it by itself after RING_LIMIT_MS; a ring while it plays
+ * restarts that time. The flag stays set then. With the flag cleared, it stops any tone and the
+ * service. ring sets the flag and then starts the service.
  * start only starts the service, so it silences the tone only when the caller has cleared the flag
  * beforehand.
  */
@@ -13,7 +15,10 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 
@@ -29,6 +34,26 @@
      * finds the tone that is playing.
      */
     private static Ringtone ringtone;
+    /** How long a tone rings before it falls silent by itself when nobody opens the calendar. */
+    static final long RING_LIMIT_MS = 60_000L;
+    /** How often the tone is checked: replayed if it ended, silenced once RING_LIMIT_MS passed. */
+    private static final long CHECK_INTERVAL_MS = 1_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long ringStartedAt;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone == null) return;
+            if (SystemClock.elapsedRealtime() - ringStartedAt >= RING_LIMIT_MS) {
+                // The flag stays set: clearing it is the calendar's acknowledgement.
+                silence();
+                stopSelf();
+                return;
+            }
+            if (!ringtone.isPlaying()) ringtone.play();
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     /** Called by the main screen after it cleared "alen": the ringing, if any, stops. */
     public static void start(ComponentActivity activity) {
@@ -52,17 +77,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean on = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean(KEY_ALARM_ON, false);
-        // A second ring while a tone is playing starts nothing new.
+        // A second ring while a tone is playing starts no second tone but gives the playing one
+        // its full RING_LIMIT_MS again.
         if (on && ringtone == null) {
             ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             if (ringtone != null) {
                 // The stream whose volume the settings' volume entry sets (VolumePopup).
                 ringtone.setStreamType(AudioManager.STREAM_MUSIC);
                 ringtone.play();
+                ringStartedAt = SystemClock.elapsedRealtime();
+                handler.postDelayed(watchdog, CHECK_INTERVAL_MS);
             }
-        } else if (!on) {
-            if (ringtone != null) ringtone.stop();
-            ringtone = null;
+        } else if (on) {
+            ringStartedAt = SystemClock.elapsedRealtime();
+        } else {
+            silence();
             stopSelf(startId);
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service, so
@@ -72,9 +101,15 @@
 
     @Override
     public void onDestroy() {
+        silence();
+        super.onDestroy();
+    }
+
+    /** Stops the tone and drops the pending check, so nothing replays it afterwards. */
+    private void silence() {
+        handler.removeCallbacks(watchdog);
         if (ringtone != null) ringtone.stop();
         ringtone = null;
-        super.onDestroy();
     }
 
     @Override
